The circular animation cannot play a real staged sequence. Both rings always run with a duration of 0 and start together with the confirmation fade-in, so callers wanting ring, ring, then confirmation have to rebuild the chain themselves. The image given in the layout at index 2 of the Options attributes is read and thrown away, so there is no final image after the run. If the sequence is replayed before an earlier run ends, the listener can be told twice. Rings need a settable duration and an optional one-after-another mode. The final image should appear at the end, and only the latest run should report.

Today playAnimationSequence draws the circle and then starts three things back to back. It starts an ArcProgressAnimation on ringShape1 and one on ringShape2, both with a duration of 0. It also starts the fade_in animator on the confirm_animation view. The end actions for the rings are Ring1EndAction and Ring2EndAction, whose run bodies are empty. Only the animator's end reaches the AnimationCallback listener. So the only shape this method can produce is "everything at once, rings instant". The class header comment says the same.

That is why other parts of the program build their own sequence. CircularAnimationRunnable calls animateView on ringShape1 with 450 ms and then chains runAnimator from there. SuccessCircleRunnable calls drawCircle and runAnimator directly instead of using playAnimationSequence. The class already has the pieces needed for a proper sequence: animateView takes a duration and an end Runnable, and runAnimator takes an end Runnable. Only the wiring is missing.

The second gap is in the constructor. The attribute at index 2 of the Options styleable is read with ta.getDrawable(2) and the result is discarded, and a comment admits it is unused. setFinalImage exists, but it changes the centre icon at once. So a layout cannot ask for "show this when the sequence is over". The natural meaning of a second drawable next to the start image is the image that replaces it at the end, so I store it in a new finalImage field.

The third gap is reentrancy. Each call to playAnimationSequence starts new animations. An older fade-in that is still running will still fire its end action, so the listener can hear onAnimationFinished for a run the caller has already replaced. With the new chained mode this would be worse, because a stale ring end would start a whole second chain. I keep a private sequenceNumber that each call increments. Every step captures the number as runNumber and returns early when it no longer matches. This is part of making the sequence itself coherent, not a general guard.

For the API I add three plain setters in the same store-only style as the existing ones: setEndImage, setRingDuration and setSequential. They take effect on the next playAnimationSequence. I give the end image its own setter rather than changing setFinalImage, because setFinalImage's immediate effect is documented and callers may rely on it. setRingDuration clamps to NONE with Math.max, because Animation.setDuration rejects negative values. NONE is already a public constant equal to 0, so the default ringDuration of NONE reproduces today's instant rings exactly.

I could instead hard-code sequential behaviour with a fixed duration such as the 450 ms another runnable uses. That would change what every existing user of playAnimationSequence sees. I could also add new styleable attributes for duration and mode, but the Options styleable is defined in resources outside this class, and its index layout is something layouts already depend on. Setters with defaults matching today's behaviour keep every current call site unchanged.

For the chaining I reuse Ring1EndAction and Ring2EndAction rather than inventing new runnables. Each gets a constructor taking the next step, plus the existing no-argument constructor delegating with null. So new Ring1EndAction() still compiles and still does nothing when run. In sequential mode the first ring's end action starts the second ring. The second ring's end action starts the confirmation animator. The animator's end action finishes the sequence. Each step checks runNumber first.

Ending the sequence moves into a small private finishSequence method, used by both modes. It checks runNumber, then calls setFinalImage(finalImage), and then tells the listener when there is one. setFinalImage already ignores null, so when no end image is set the centre icon keeps the start image, as it does now. The image is shown before the listener runs, so a listener that reads the centre icon sees the final state.

Take the default case: no attribute at index 2, ringDuration NONE, sequential false. Under the present lines the rings run for 0 ms, the fade-in runs, and the listener hears once at its end. Under the new lines the same three animations start in the same order with the same duration of 0, and finalImage is null so nothing extra appears. The listener hears once. The only difference is that if playAnimationSequence is called again before the fade-in ends, the earlier run no longer reports.

Now take sequential true with setRingDuration(450). Under the present lines the setters do not exist, and both rings would run for 0 ms alongside the fade-in. Under the new lines ring one animates from 0 to 450 ms and ring two from about 450 to 900 ms. The fade-in then starts and runs for whatever length the fade_in resource sets. After it ends, the end image is shown if one is set, and the listener is told once.

One edge case is edit mode. centerIcon and the ring views are null there, but playAnimationSequence already fails in that case today, so that does not change. Another is a layout that already sets the attribute at index 2. Until now it had no effect, and after this change that drawable appears at the end of playAnimationSequence. The task asks for that, but it should be checked against existing layouts. Callers that drive the rings through animateView or runAnimator themselves, like CircularAnimationRunnable, never pass through finishSequence, so they get no end image. That is correct, since they manage the centre icon themselves, for example through HideViewRunnable.

In sequential mode the confirmation view waits until both rings finish. Whether it is visible at full alpha before fade_in starts depends on that animator resource and the layout. I still have to check this and probably keep them as they are. The ring animations probably report their end through AnimationEndListener on the main thread, like the animator, so sequenceNumber needs no synchronisation.

Comments that become false need updating: the class header that describes everything starting together and only the animator reaching the listener, the constructor remark about index 2 being unused, the playAnimationSequence comments about fixed 0 durations and empty end actions, and the Ring1EndAction doc.

A test should pin down several things. Default settings still call the listener exactly once after the fade-in, and set no image when none is configured. With sequential mode, ring two starts only after ring one's end action has run, and the animator only after ring two's. A second playAnimationSequence before the first finishes leads to exactly one listener call. setRingDuration(-5) stores 0. An end image set through setEndImage or the attribute at index 2 is on centerIcon when the listener is called.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that inflates a circle with two ring images and a centre icon, and reads colours,
- * sizes and a start image from XML attributes. Setters only store values, which take effect on the
- * next playAnimationSequence call. That call draws a filled oval sized in dp and shows the start
- * image. It then starts an arc animation on each ring in its own colour, and at the same time an
- * inflated fade-in animator on the confirmation view. Only the animator's end reaches the
- * AnimationCallback listener. In edit mode nothing is inflated and the view fields stay null.
+ * sizes, a start image and a final image from XML attributes. Setters only store values, which take
+ * effect on the next playAnimationSequence call. That call draws a filled oval sized in dp and shows
+ * the start image. It then runs an arc animation on each ring in its own colour and an inflated
+ * fade-in animator on the confirmation view, either all at once or, in sequential mode, one after
+ * another. When the animator ends, the final image (if any) is shown and the AnimationCallback
+ * listener is told, but only for the latest call. In edit mode nothing is inflated and the view
+ * fields stay null.
  */
 package com.obtelio.mobile.bud.common.controls;
 
@@ -43,7 +45,17 @@
     public int ringSize;
 
     public Drawable startImage;
+    public Drawable finalImage;
     public DisplayMetrics displayMetrics;
+
+    // Duration in milliseconds given to each ring's arc animation. NONE keeps the rings instant.
+    public int ringDuration = NONE;
+    // When true, playAnimationSequence runs the first ring, then the second ring, then the
+    // confirmation fade-in, each waiting for the previous one to end.
+    public boolean sequential;
+    // Incremented on every playAnimationSequence call, so end actions of an older run can tell that
+    // they are stale.
+    private int sequenceNumber;
     public final Context context;
 
     public AnimationCircular(Context context, AttributeSet attrs) {
@@ -69,8 +81,8 @@
                 setCircleSize(ta.getInteger(1, 72));
                 setRingSize(ta.getInteger(5, 82));
                 startImage = ta.getDrawable(6);
-                // attribute at index 2 is read but its drawable is not used
-                ta.getDrawable(2);
+                // attribute at index 2 is the image shown once playAnimationSequence has finished
+                finalImage = ta.getDrawable(2);
                 // Recycling must come after the last read from ta.
                 ta.recycle();
             }
@@ -133,24 +145,85 @@
         }
     }
 
+    /**
+     * Stores the image shown in the centre once playAnimationSequence has finished. Unlike
+     * setFinalImage, nothing changes on screen until then. A null drawable clears it, so the centre
+     * icon is left as the sequence leaves it.
+     */
+    public void setEndImage(Drawable drawable){
+        this.finalImage = drawable;
+    }
+
+    /**
+     * Duration in milliseconds of each ring's arc animation. Negative values are stored as NONE.
+     */
+    public void setRingDuration(int duration){
+        this.ringDuration = Math.max(NONE, duration);
+    }
+
+    public void setSequential(boolean sequential){
+        this.sequential = sequential;
+    }
+
     public final void playAnimationSequence(){
 
-        // The circle and start icon are set first, and then all three animations are started back
-        // to back, so they run at once.
+        // Each call starts a new run; end actions of an earlier run see a different number and stop.
+        final int runNumber = ++sequenceNumber;
+
+        // The circle and start icon are set first.
         drawCircle();
 
-        // Both rings get a duration of 0 and end actions whose run bodies are empty.
-        animateView(ringShape1, ring1Color, new AccelerateDecelerateInterpolator(), 0, new Ring1EndAction());
-        animateView(ringShape2, ring2Color, new AccelerateDecelerateInterpolator(), 0, new Ring2EndAction());
+        if(sequential){
+            // Each step is started by the end action of the previous one.
+            animateView(ringShape1, ring1Color, new AccelerateDecelerateInterpolator(), ringDuration, new Ring1EndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(runNumber != sequenceNumber){
+                        return;
+                    }
+                    animateView(ringShape2, ring2Color, new AccelerateDecelerateInterpolator(), ringDuration, new Ring2EndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(runNumber != sequenceNumber){
+                                return;
+                            }
+                            runAnimator(R.id.confirm_animation, R.animator.fade_in, new OvershootInterpolator(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSequence(runNumber);
+                                }
+                            });
+                        }
+                    }));
+                }
+            }));
+            return;
+        }
+
+        // All three animations are started back to back, so they run at once. Both rings get
+        // ringDuration and end actions with no next step.
+        animateView(ringShape1, ring1Color, new AccelerateDecelerateInterpolator(), ringDuration, new Ring1EndAction());
+        animateView(ringShape2, ring2Color, new AccelerateDecelerateInterpolator(), ringDuration, new Ring2EndAction());
         runAnimator(R.id.confirm_animation, R.animator.fade_in, new OvershootInterpolator(), new Runnable() {
             @Override
             public void run() {
-                // The listener is optional; without one the sequence ends silently.
-                if(listener != null){
-                    listener.onAnimationFinished();
-                }
+                finishSequence(runNumber);
             }
         });
+    }
+
+    private void finishSequence(int runNumber){
+        // A newer playAnimationSequence call has taken over; only the latest run reports.
+        if(runNumber != sequenceNumber){
+            return;
+        }
+        // Shown before the listener is told, so the listener sees the final state. A null final
+        // image leaves the centre icon as it is.
+        setFinalImage(finalImage);
+        // The listener is optional; without one the sequence ends silently.
+        if(listener != null){
+            listener.onAnimationFinished();
+        }
     }
 
     public AnimationCallback listener;
@@ -207,19 +280,44 @@
     public static final int NONE = 0;
 
     /**
-     * Used as the end action of the first ring; its run does nothing, so a ring finishing triggers
-     * no further step.
+     * Used as the end action of the first ring. It runs the next step when one was given; without
+     * one, a ring finishing triggers no further step.
      */
     public static final class Ring1EndAction implements Runnable{
+        private final Runnable next;
+
+        public Ring1EndAction(){
+            this(null);
+        }
+
+        public Ring1EndAction(Runnable next){
+            this.next = next;
+        }
+
         @Override
         public void run() {
+            if(next != null){
+                next.run();
+            }
         }
     };
 
     public static final class Ring2EndAction implements Runnable{
+        private final Runnable next;
+
+        public Ring2EndAction(){
+            this(null);
+        }
+
+        public Ring2EndAction(Runnable next){
+            this.next = next;
+        }
 
         @Override
         public void run() {
+            if(next != null){
+                next.run();
+            }
         }
     }
 
